The SDK lets an app read the notification and inbox flags through getNotiFlag and getMsgFlag, but offers no way to change them. Ring and vibration can be switched with setRingMode and setVibeMode, but their current values cannot be read back. A settings screen therefore cannot both show and toggle every receive option through PMS. Each of these four options should be readable and changeable, with the same "Y"/"N" values the SDK already stores.

Today PMS keeps the receive options as "Y"/"N" strings in Prefs. initOption seeds each of PREF_NOTI_FLAG, PREF_MSG_FLAG, PREF_RING_FLAG and PREF_VIBE_FLAG with FLAG_Y, but only when the stored value is empty. After that the public surface is lopsided. getNotiFlag and getMsgFlag return the stored string but have no setter. setRingMode and setVibeMode write their flags but have no getter. The settings activity in the app already reads pms.getNotiFlag() to show a state. If it wants to let the user turn notifications off, it has to reach around PMS into Prefs using the PREF_* keys. That leaks the storage detail PMS exists to hide.

I want to fill the gaps with methods that copy the shapes already in the file, so nothing new needs explaining. The setters setNotiFlag and setMsgFlag take a boolean and store FLAG_Y or FLAG_N, exactly as setRingMode, setVibeMode, setPopupNoti and setScreenWakeup do. The getters getRingFlag and getVibeFlag return the raw stored string, exactly as getNotiFlag and getMsgFlag do. I could have the new getters return booleans instead. But then a caller would read notification state as a string and ring state as a boolean, which is worse than the current gap. Stored values stay "Y"/"N", so whatever part of the SDK reads these prefs on push arrival keeps working. That is probably the receiver code that decides whether to notify, ring or vibrate. I also keep the new names next to the existing accessor of the same flag, so each option's read and write sit together.

An edge case that matters is persistence across getInstance. Because initOption only writes defaults when the stored string is empty, a value of "N" written by setNotiFlag(false) survives a later PMS.getInstance call, and PMS.clear followed by getInstance as well. The new setters therefore do not fight the default seeding. Nothing else in the class has to change. No existing method changes its signature or result, so current callers that use getNotiFlag or setRingMode compile and behave as before.

Take a fresh install with PMS.getInstance(context) called once. Today getNotiFlag() returns "Y", and there is no PMS call that makes it "N". With the new methods, setNotiFlag(false) followed by getNotiFlag() gives "N", and a second getInstance still gives "N". Likewise, after setVibeMode(false), getVibeFlag() returns "N", and getRingFlag() still returns the seeded "Y" because nothing touched the ring flag.

A test should pin down the round trip for each of the four options: the seeded value is "Y", and the setter with false then true yields "N" then "Y" from the matching getter. It should also check that a value set to "N" is not reset to "Y" by a second getInstance.

@@ -339,6 +339,30 @@
 	}
 
 	/**
+	 * after PMS.getInstance(). <pre>
+	 * Sets whether a notification is shown when a push is received / Default 'Y'
+	 * </pre>
+	 * 
+	 * @param isNotiMode
+	 *            true to show notifications, false to suppress them
+	 */
+	public void setNotiFlag(boolean isNotiMode) {
+		mPrefs.putString(PREF_NOTI_FLAG, isNotiMode ? FLAG_Y : FLAG_N);
+	}
+
+	/**
+	 * after PMS.getInstance(). <pre>
+	 * Sets whether received messages are kept in the inbox / Default 'Y'
+	 * </pre>
+	 * 
+	 * @param isMsgMode
+	 *            true to keep messages in the inbox, false otherwise
+	 */
+	public void setMsgFlag(boolean isMsgMode) {
+		mPrefs.putString(PREF_MSG_FLAG, isMsgMode ? FLAG_Y : FLAG_N);
+	}
+
+	/**
 	 * after PMS.getInstance().<pre>
 	 * Receive Push Notification icon setting
 	 * </pre>
@@ -409,6 +433,28 @@
 	 */
 	public void setVibeMode(boolean isVibeMode) {
 		mPrefs.putString(PREF_VIBE_FLAG, isVibeMode ? FLAG_Y : FLAG_N);
+	}
+
+	/**
+	 * after PMS.getInstance(). <pre>
+	 * Ringtone setting value ("Y" or "N")
+	 * </pre>
+	 * 
+	 * @return Ringtone Flag value
+	 */
+	public String getRingFlag() {
+		return mPrefs.getString(PREF_RING_FLAG);
+	}
+
+	/**
+	 * after PMS.getInstance(). <pre>
+	 * Vibration setting value ("Y" or "N")
+	 * </pre>
+	 * 
+	 * @return Vibration Flag value
+	 */
+	public String getVibeFlag() {
+		return mPrefs.getString(PREF_VIBE_FLAG);
 	}
 
 	/**
